The view model store handed to a fragment always comes from the activity, so a dialog opened inside another fragment cannot share state with just that fragment. Let callers choose the enclosing fragment's store when there is one. Existing callers should keep getting the activity's store.

ActivityViewModelStoreProvider takes only a Fragment, and the store it resolves is always activity.viewModelStore. That is too wide for a nested dialog: a view model it shares with the fragment that opened it lives as long as the activity, and any other fragment asking the activity for the same view model gets the same instance. The constructor gives the caller no way to say otherwise.

I add a second constructor parameter, preferParentFragment, defaulting to false, and consult it at the point where the store is picked. A separate provider class for parents would duplicate everything around that one line, and switching to the parent whenever one exists would silently move current nested callers to a different store. A default value covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java caller or already compiled code.

Take a dialog shown through a fragment's child fragment manager, so its parentFragment is that fragment. Today the result is the activity's store. With the new parameter left out it still is, because parent is null and the elvis falls through to activity.viewModelStore; with true it is the parent's store. A dialog shown through the activity's own fragment manager has no parentFragment, so passing true there also yields the activity's store rather than failing. Only the direct parent counts; I do not climb further up, since the nearest host is the one a dialog normally shares with. The parent is read when the store is requested, not at construction, so a provider built before the fragment is attached still sees the right one.

The activity is resolved earlier in the function, probably from the fragment itself, so an attached fragment most likely remains a precondition in both modes. A caller that opts in should also check that its view model factory suits the parent. Tests should pin down three cases: the default with a parent present, true with a parent, and true without one.

@@ -71,8 +71,16 @@
     return 0
 }
 
-class ActivityViewModelStoreProvider(private val fragment: Fragment) :
-    Lambda<ViewModelStore>(runStoreProviderPreInit()), Function0<ViewModelStore> {
+/**
+ * Supplies the [ViewModelStore] that a fragment shares with its host.
+ *
+ * The host is the activity, unless [preferParentFragment] is set and the fragment is nested
+ * in another one; then it is the direct parent fragment.
+ */
+class ActivityViewModelStoreProvider @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val preferParentFragment: Boolean = false
+) : Lambda<ViewModelStore>(runStoreProviderPreInit()), Function0<ViewModelStore> {
 
     init {
         if (FeatureFlags.enabled) {
@@ -137,7 +145,9 @@
             SimilarPicChecks.checkSimilarPictures()
             CalendarModelChecks.checkHolidayModel()
         }
-        val viewModelStore = activity.viewModelStore
+        // Looked up on each request, since the parent is only known once the fragment is attached.
+        val parent = if (preferParentFragment) fragment.parentFragment else null
+        val viewModelStore = parent?.viewModelStore ?: activity.viewModelStore
         if (FeatureFlags.enabled) {
             DeviceChecks.checkDeviceState()
             PackageChecks.checkPackageVersion()
